The return-progress request in the model for the application-details screen is hard to read. The check that decides whether a reply counts as a success is one long chained condition inside an anonymous function, right in the middle of the request chain. The choice of error text is a nested ternary beside it. Both sit under wordy comments, and the fallback text is a bare literal. I want the success rule and the error-text rule written as plain, separately readable logic, with the request chain reduced to its steps. Behaviour must stay exactly the same: the same replies succeed, and the same toast texts appear.

Today loadReturnOrderProgress builds the request and composes the lifecycle binding and the schedulers. It then passes an anonymous Func1 to flatMap. That function tests, in one expression, that the reply is non-null, that getCode() is 0, that getData() is non-null and that getReturnOrderTraceDtoList() is non-null. If all four hold, it emits getData(). Otherwise it emits an error whose message comes from a ternary. The ternary gives "网络已断开！" for a null reply or a null message, and the server's message in every other case. The two subscriber callbacks then hide the loading state and either draw the trace or show the failure state and a toast.

The awkwardness is that the two rules the model exists for are buried in the plumbing. The success condition calls getData() twice and runs to well over a hundred characters. The error text is chosen by a ternary nested inside a constructor call nested inside Observable.error. The fallback text is an unnamed literal. Each needs its own comment block to be understood, and neither can be read or reasoned about apart from the Rx chain.

I will pull the two rules into private static methods. hasProgressTrace answers the success question. It returns false early for a null reply or a code other than 0, reads getData() once into a local, and then checks that the data and its trace list are non-null. failureMessage returns the fallback for a null reply or a null message and the server's message otherwise. The fallback text becomes a named constant, DISCONNECTED_MESSAGE, with its Chinese text kept character for character. The comments that now sit inside flatMap move onto these methods, where they describe exactly what each method does.

The flatMap function itself becomes a static final field, UNWRAP_PROGRESS. The chain then reads .flatMap(UNWRAP_PROGRESS) followed by subscribe. The function never touched activity or userManager, so nothing ties it to an instance. As a static field it also stops capturing the enclosing model, which the anonymous inner class did implicitly. I considered keeping it inline and only calling the helpers, which would also work. But a named step makes the chain read like the header comment describes it: load, bind, schedule, unwrap, deliver.

I am deliberately leaving the two subscriber callbacks alone, apart from their comments. It is tempting to fold the repeated activity.hideLoading() into doOnTerminate. But in RxJava 1 that runs on onCompleted, which comes after onNext. hideLoading would then run after showProgress instead of before it, and that changes the order the screen sees. I also keep Observable.error(new Throwable(...)) instead of throwing from a map. A checked Throwable cannot be thrown there, and wrapping it would change the message the toast shows. The toast comment mentions "the message built in flatMap", so I update it to name failureMessage. The comment about applySchedulers coming before flatMap stays true, because the order of compose and flatMap is untouched.

The rewritten condition must match the old one exactly. The old test is a conjunction in which getCode() == 0 is evaluated only after the null check. The new early return tests reply == null first and getCode() != 0 second, under the same short-circuit. Whatever type getCode() returns, both comparisons unbox or compare in the same way. Reading getData() into a local only removes a second call to the getter. It changes the result only if the bean's getter were not idempotent, which for a plain response bean it probably is not. An empty trace list still passes, as before.

Two examples show the behaviour is unchanged. First, a reply with code 0, non-null data, a null trace list and the message "ok". The old condition fails at the last conjunct and the ternary yields "ok", so the screen gets hideLoading, showLoadFailed and a toast reading "ok". The new code returns false from hasProgressTrace at the final check, failureMessage returns "ok", and the screen sees the same three calls. Second, a null reply. The old ternary picks "网络已断开！". The new failureMessage takes its first branch and returns DISCONNECTED_MESSAGE, which holds the same text, so the toast is identical.

Callers are unaffected. The activity constructs the model with itself, calls loadReturnOrderProgress with an application id and later calls detachView. None of those signatures change. The request body still carries "returnOrderId", so nothing the server relies on moves. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the success rule and the message rule through the observable result. Code 0 with data and an empty list must succeed. Code 0 with data and a null list, code 0 with null data, and any non-zero code must all fail. A null reply must fail with the fixed disconnected text. A non-null reply with a null message must also get that text, and a reply with a message must pass it through unchanged. Because UNWRAP_PROGRESS is a plain static function, such a test can probably drive it directly with a stubbed bean, without an activity or a network call.

@@ -22,6 +22,21 @@
 import rx.functions.Func1;
 
 public class SubmitApplicationDetalisModel {
+    // Toast text used when the reply is missing or carries no message of its own.
+    private static final String DISCONNECTED_MESSAGE = "网络已断开！";
+
+    // Reduces a reply to its data part or to an error; it holds no reference to the screen.
+    private static final Func1<QueryReturnOrderProgressBean, Observable<QueryReturnOrderProgressBean.DataBean>> UNWRAP_PROGRESS =
+            new Func1<QueryReturnOrderProgressBean, Observable<QueryReturnOrderProgressBean.DataBean>>() {
+                @Override
+                public Observable<QueryReturnOrderProgressBean.DataBean> call(QueryReturnOrderProgressBean reply) {
+                    if (hasProgressTrace(reply)) {
+                        return Observable.just(reply.getData());
+                    }
+                    return Observable.error(new Throwable(failureMessage(reply)));
+                }
+            };
+
     private SubmitApplicationDetalisActivity activity;
     private final UserManager userManager;
 
@@ -40,22 +55,8 @@
         ApiManager.getApiService().queryReturnOrderProgress(queryJson)
                 .compose(activity.bindToLifecycle())
                 .compose(RxManager.applySchedulers())
-                .flatMap(new Func1<QueryReturnOrderProgressBean, Observable<QueryReturnOrderProgressBean.DataBean>>() {
-                    @Override
-                    public Observable<QueryReturnOrderProgressBean.DataBean> call(QueryReturnOrderProgressBean cartProductBean) {
-                        // Success needs a non-null reply, code 0, non-null data and a non-null
-                        // trace list; an empty list still passes. For example, code 0 with data
-                        // but a null trace list becomes an error.
-                        if (cartProductBean != null && cartProductBean.getCode() == 0 && cartProductBean.getData() != null && cartProductBean.getData().getReturnOrderTraceDtoList() != null) {
-                            return Observable.just(cartProductBean.getData());
-                        } else {
-                            // A null reply, or one with no message, gets the fixed
-                            // network-disconnected text; otherwise the server's own message is
-                            // passed on to the toast.
-                            return Observable.error(new Throwable(cartProductBean == null || cartProductBean.getMessage() == null ? "网络已断开！" : cartProductBean.getMessage()));
-                        }
-                    }
-                }).subscribe(new Action1<QueryReturnOrderProgressBean.DataBean>() {
+                .flatMap(UNWRAP_PROGRESS)
+                .subscribe(new Action1<QueryReturnOrderProgressBean.DataBean>() {
             @Override
             public void call(QueryReturnOrderProgressBean.DataBean dataBean) {
                 activity.hideLoading();
@@ -68,7 +69,7 @@
             public void call(Throwable throwable) {
                 activity.hideLoading();
                 activity.showLoadFailed();
-                // The toast shows either the message built in flatMap or the message of a
+                // The toast shows either the message chosen by failureMessage or the message of a
                 // transport-level exception.
                 UIUtils.showToast(throwable.getMessage());
             }
@@ -79,4 +80,23 @@
     public void detachView() {
         activity = null;
     }
+
+    // Success needs a non-null reply, code 0, non-null data and a non-null trace list; an empty
+    // list still passes. For example, code 0 with data but a null trace list is not a success.
+    private static boolean hasProgressTrace(QueryReturnOrderProgressBean reply) {
+        if (reply == null || reply.getCode() != 0) {
+            return false;
+        }
+        QueryReturnOrderProgressBean.DataBean data = reply.getData();
+        return data != null && data.getReturnOrderTraceDtoList() != null;
+    }
+
+    // A null reply, or one with no message, gets the fixed network-disconnected text; otherwise
+    // the server's own message is passed on to the toast.
+    private static String failureMessage(QueryReturnOrderProgressBean reply) {
+        if (reply == null || reply.getMessage() == null) {
+            return DISCONNECTED_MESSAGE;
+        }
+        return reply.getMessage();
+    }
 }
